When the shop tab has no courses to show, the user gets a blank area. It looks the same whether the exam type really has no recommended courses or the first load failed, so nobody can tell if it is worth trying again. Please show a short Chinese message in the list area in both situations: one saying there are no courses, and a different one saying loading failed and that pulling down retries. Pull-to-refresh must keep working while a message is on screen. Once courses arrive the message must disappear, and a failure must never hide courses already loaded.

The shop list has three outcomes that matter here. An empty first page clears mList and redraws. A page with courses adds them to mList and redraws. A failure, through dataError or dataFailed, ends the loading indicator and redraws whatever mList already holds. If mList is empty, the first and the last of these leave the user with the same blank area, even though one is a final answer and the other is worth a retry.

The information needed to tell them apart exists at the moment each callback runs and is then thrown away. The callback knows whether the server answered with nothing or did not answer properly, while mList only knows that it is empty. So the message has to be chosen inside the callbacks, and whether to show it at all has to be decided from mList. I put both into one helper, updateEmptyTip, which takes the text that applies if the list turns out to be empty.

The library offers setEmptyView on the list, which looks like the obvious route. As I understand it, that swaps the list for the other view by hiding the list, and then there is nothing left to pull on. The failure message tells the user to pull down, so that would defeat it. It would also need a view placed in the layout beside the list. Putting the message inside the list as a header row of lRecyclerViewAdapter keeps the list visible, with its refresh listener still attached, and needs no layout resource.

I also want the list with courses in it to look exactly as it does today. A permanent header that is merely hidden would still occupy a position, and the course adapter may depend on positions somewhere I would then have to check. So the header is present only while mList is empty, and it is taken out as soon as there are courses. Calling getHeaderViewsCount tells the helper which state it is in, so no extra flag has to be kept in step.

Take a first load that succeeds with no courses. Today pageIndex is 0, the data is empty, mList is cleared and the redraw shows nothing. With the new lines mList is cleared in the same way, then the helper finds it empty, sets the text to 暂无推荐课程 and adds the header before the redraw. If the next pull returns 10 courses, they go into mList, the helper sees a list that is not empty and removes the header, and only the 10 courses remain.

Now take failures. If the first load fails, mList has size 0, and today that means a redraw of nothing. With the new lines the user reads 加载失败，下拉刷新重试. If instead 10 courses are loaded and the request for the next page fails, mList still has size 10, the helper finds no header to remove and returns, and the 10 courses stay as they are. That is why the helper checks mList first and never trusts the callback alone.

Moving between the two messages needs care as well. Suppose the first answer is empty and a later refresh fails. The header is already there, so adding it again would put the same view in twice. While mList is empty, the helper therefore always sets the text and adds the header only when the count is 0. The same view is kept for the life of the list, so a change of text shows on the row that is already in place.

dataFailed also receives failures that probably lead to a login dialog and a reload. I show the failure message for those too, because the load did fail, and a user who dismisses the dialog should not be left with a blank area. If the reload then brings courses, the message goes away like any other. I call the helper at the very start of that method, ahead of its existing redraw, so the header and the redraw belong to the same pass.

The view has to exist before any callback can reach the helper. I build it in initSelectRv, before initData sends the first request, with its padding worked out from the display density. NewMainActivity creates this fragment with the plain constructor, and that keeps working, since nothing new has to be passed in. The comment in showRecommendCourseList describes what an empty first page does, so it has to mention the message too.

A test should drive the callbacks directly and check the header count and the text. An empty first page gives one header with the no-courses text, a failure after that gives still one header with the failure text, and a page with courses gives none. A failure with courses already loaded should leave the header count at 0 and the courses untouched. It is also worth trying on a device that pulling down still starts a refresh while the message is the only row.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +73,15 @@
     String examType;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private List<CourseBean.DataBean> mList;
+
+    private static final String TIP_NO_COURSE = "暂无推荐课程";
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉刷新重试";
+    private static final int TIP_PADDING_DP = 40;
+    /**
+     * Message row shown inside the list while mList is empty.
+     */
+    private TextView emptyTipView;
+
     @Override
     public void initViews() {
 
@@ -101,7 +113,37 @@
         acModuleSelectCourseCenterRv.setAdapter(lRecyclerViewAdapter);
         acModuleSelectCourseCenterRv.setOnRefreshListener(this);
         acModuleSelectCourseCenterRv.setOnLoadMoreListener(this);
+        // The callbacks use the tip view, so it has to exist before the first request is sent.
+        initEmptyTip();
         initData();
+    }
+
+    private void initEmptyTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTipView = new TextView(getActivity());
+        emptyTipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows tip as a header row while mList is empty and takes the row out once there are courses.
+     * It is a row of the list, so the list stays visible and can still be pulled to refresh.
+     * Callers notify the wrapping adapter afterwards.
+     */
+    private void updateEmptyTip(String tip) {
+        boolean tipShown = lRecyclerViewAdapter.getHeaderViewsCount() > 0;
+        if (!mList.isEmpty()) {
+            if (tipShown) {
+                lRecyclerViewAdapter.removeHeaderView();
+            }
+            return;
+        }
+        emptyTipView.setText(tip);
+        if (!tipShown) {
+            lRecyclerViewAdapter.addHeaderView(emptyTipView);
+        }
     }
 
     /**
@@ -195,6 +237,7 @@
         if (pageIndex > 0) {
             pageIndex--;
         }
+        updateEmptyTip(TIP_LOAD_FAILED);
         // Ends the refresh or load-more indicator so the user can pull again.
         acModuleSelectCourseCenterRv.refreshComplete(10);
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -202,6 +245,7 @@
 
     @Override
     public void dataFailed(String code, String message) {
+        updateEmptyTip(TIP_LOAD_FAILED);
         acModuleSelectCourseCenterRv.refreshComplete(10);
         lRecyclerViewAdapter.notifyDataSetChanged();
         Message e = handler.obtainMessage();
@@ -221,12 +265,13 @@
 
     @Override
     public void showRecommendCourseList(CourseBean courseBean) {
-        // The result is handled in three cases. An empty first page clears the list. An empty
-        // later page shows a toast and stops load-more. Otherwise page 0 replaces mList and later
-        // pages are added to it, so 10 items followed by 4 gives 14.
+        // The result is handled in three cases. An empty first page clears the list and shows the
+        // no-course tip. An empty later page shows a toast and stops load-more. Otherwise page 0
+        // replaces mList and later pages are added to it, so 10 items followed by 4 gives 14.
         if (pageIndex == 0 && (courseBean.getData() == null || courseBean.getData().isEmpty())) {
             acModuleSelectCourseCenterRv.refreshComplete(10);
             mList.clear();
+            updateEmptyTip(TIP_NO_COURSE);
             lRecyclerViewAdapter.notifyDataSetChanged();
             return;
         }
@@ -241,6 +286,8 @@
             mList.clear();
         }
         mList.addAll(courseBean.getData());
+        // mList has courses now, so this takes out a tip left by an earlier result.
+        updateEmptyTip(TIP_NO_COURSE);
         acModuleSelectCourseCenterRv.refreshComplete(10);
         lRecyclerViewAdapter.notifyDataSetChanged();
 
